When the button on a guardian task card is tapped, the owner is told only that a tap happened. It cannot tell whether the button was offering a reward to collect, and the status alone misleads for check-in tasks that are not done. Owners should be able to ask the card whether its reward can currently be claimed, with existing callbacks working unchanged.

The card decides what its button shows in two steps. First the switch on `getStatus()` calls `setDone`, `setReceived` or `setUndone`. Then a check-in task that is not done is forced to `setDone`, whatever the status said. The result of those steps lives only in `taskButton`, which is private, and `onTaskClick()` carries no argument. An owner that wants to treat a claim differently from a tap on an unfinished task therefore has to rebuild the same decision from the bean, including the check-in exception, and keep it in step with this view.

The exception is where a rebuilt decision easily goes wrong. Take a bean with status "UNDONE", `isCheckIn()` true and `isDone()` false. Today the button goes through `setUndone` and ends on `setDone`, so the user sees a claimable button, while an owner reading only the status concludes there is nothing to claim. With the new state the card answers true for that bean, matching the button. For status "RECEIVED" on a task that is not a check-in, the button ends on `setReceived` and the answer is false.

I keep a `rewardClaimable` field, write it beside each button call and expose it through `isRewardClaimable()`. Passing the state into `onTaskClick`, or adding a second method to `TaskCallback`, would be the more direct route, but the details activity and the details dialog both implement that interface anonymously, and either change would stop them compiling. Both also hold the card in a final local variable, so their callbacks can simply query it at tap time. Asking `taskButton` for its state would avoid the field, but whether it offers such a getter would have to be checked, and the rule about what counts as claimable belongs to this card anyway.

The field has to follow the button in the cases where nothing is set. A null status, or one the switch does not know, leaves the button as it was, so the field must stay as it was too; resetting it at the start of every refresh would make the two disagree. That is why each known case assigns it explicitly, including false for "RECEIVED" and "UNDONE", and why there is no default branch. The check-in block then sets it to true after the switch, with the same precedence it already has over the button. Before any data arrives the field is false, which is the safe answer for a card that has not been filled in.

A test should pin down "DONE" giving true, "RECEIVED" and "UNDONE" giving false when the task is not a check-in, and an unfinished check-in giving true under each of those statuses. It should also refresh one card from "DONE" to "RECEIVED" and see the answer drop to false, then refresh a claimable card with a null status on a task that is not a check-in and see it stay true. The button calls themselves keep their order, so what the card displays does not change.

@@ -30,6 +30,9 @@
     private TaskButton taskButton;
     private Context context;
     private TaskCallback callback;
+    // Follows the button: true while it is in the claimable state. Set next to every state change
+    // of taskButton in setData.
+    private boolean rewardClaimable;
 
     public GuardianTeamTaskView(Context context) {
         this(context, null);
@@ -103,12 +106,15 @@
             switch (data.getStatus()) {
                 case "DONE":
                     taskButton.setDone();
+                    rewardClaimable = true;
                     break;
                 case "RECEIVED":
                     taskButton.setReceived();
+                    rewardClaimable = false;
                     break;
                 case "UNDONE":
                     taskButton.setUndone();
+                    rewardClaimable = false;
                     break;
             }
         }
@@ -116,10 +122,25 @@
         // done shows the claimable button even when its status says RECEIVED or UNDONE.
         if (data.isCheckIn() && !data.isDone()) {
             taskButton.setDone();
+            rewardClaimable = true;
         }
     }
 
+    /**
+     * Whether the button currently offers the reward for claiming. This covers a DONE status as
+     * well as a check-in task that is not done, whatever its status says.
+     * False until setData has put the button in that state. A null or unknown status by itself
+     * leaves the answer as it was, just like the button.
+     */
+    public boolean isRewardClaimable() {
+        return rewardClaimable;
+    }
+
     public interface TaskCallback {
+        /**
+         * Called when the task button is tapped. Use {@link #isRewardClaimable()} on the card to
+         * tell a claim from a tap on a task that has nothing to collect.
+         */
         void onTaskClick();
     }
 }
